Template search results can reach the view for a search the user has already left. If two refreshes overlap, the older answer can arrive last and replace the newer list. A slow load-more page can also land after a refresh and be added to a list it doesn't belong to. Only the newest refresh should be answered; an earlier one should go unanswered, whether it succeeds or fails. A load-more request whose list has since been replaced should still finish, even if it failed, by reporting success with an empty page and the current list's has-more value.

Both search methods start a chain on templateDataManager.getTemplates, run it on the io scheduler and bring the result to the main thread. Neither remembers which request it started. Whatever arrives goes straight to templateSearchView with a hasMore flag worked out from the size of that one page. With one request in flight at a time this is fine. With two, the view gets the answers in the order the server happens to finish them, not in the order the user asked.

The screen for choosing a visit template makes this easy to reach. It passes the trimmed text of its search box to both refreshTemplates and loadMoreTemplates, so the search can change between one call and the next while the earlier request is still running. The view callbacks carry no search text and no request identity, so a view cannot tell a late answer from a current one. The presenter starts the requests, so it is the right place to decide.

There are two separate cases. The first is refresh against refresh: the user searches for "a", then for "ab", and the "a" answer comes back last. Today the view is told that the refresh succeeded twice, and the second time it receives the list for "a" while the box says "ab". The older refresh should simply be ignored from the moment a newer one is asked for.

The second is load-more against refresh. A page is requested for the list on screen, then a refresh succeeds and replaces that list, then the page arrives. The page's maxTime was taken from the old list, so its items do not continue the new one. Here silence is the wrong answer, because a load-more call has probably put some loading indicator on screen, and a refresh callback need not clear it. The load-more request needs an ending of its own.

For that ending I use onLoadMoreTemplatesSuccess with an empty list. The existing comment about a last page of exactly 20 already admits that a further load may return fewer items, so a short or empty page is an outcome views have to cope with anyway. Reporting a failure instead would probably show an error message for something that did not go wrong from the user's side. Adding a callback to TemplateSearchView would break every class that implements it.

The flag that goes with the empty page matters too. Applying the size rule to an empty list would give false and could switch off paging on a new list that does have more. Always sending true would be wrong when the new list is already complete. So the presenter keeps the last value it worked out for the list the view holds, in shownHasMore, and repeats it.

To tell requests apart I number the refreshes. latestRefresh is the number of the newest one asked for, and shownRefresh is the number of the one whose list the view holds. A refresh compares its own number with latestRefresh when it ends. A load-more request notes shownRefresh when it starts and compares again when it ends. Two numbers are needed because asking for a new list and having a new list are different moments, and a page that arrives between them still belongs to what the view holds.

Because shownRefresh moves only on success, a refresh that fails leaves paging of the old list intact. Suppose the list came from refresh 1, a load-more request is running, and refresh 2 fails on a timeout. When the page arrives, shownRefresh is still 1, the numbers match, and the page is delivered normally. If the request for refresh 2 alone invalidated the page, the user would lose good data because of an unrelated failure.

The obvious alternative is to keep the Subscription and unsubscribe when a refresh starts. For an older refresh that would mostly work. For load-more it would cut off the ending the view is waiting for, and it would discard the page even when the refresh later fails. Unsubscribing can also interrupt work already running on the io thread, and how the data manager reacts to that would have to be checked. Comparing numbers lets the old request run to its end at the cost of some wasted traffic, which I accept.

Failures need the same decision as results, since an outdated timeout message is as misleading as an outdated list. I take that decision with onErrorResumeNext directly after observeOn, so it runs on the main thread, where the numbers are read. For an outdated refresh it returns an empty stream, so neither subscriber callback reports anything. For an outdated load-more it supplies an empty list, which then passes through the ordinary success handler. Any other error goes on unchanged to the existing error action, so each branch there needs no check of its own.

Take the overlapping refreshes with values. The first gets number 1 and the second number 2. If the second answers first with 5 templates, the view gets those 5 and hasMore false, both now and afterwards. When the first then answers with 20 templates, the present lines send all 20 with hasMore true, and they replace the right list. Under the new lines 1 differs from latestRefresh, which is 2, so the handler returns before touching any field or the view.

Now the paging case. The view holds the list of refresh 1 and asks for more, so the request notes 1. Refresh 2 succeeds with 5 templates, which sets shownRefresh to 2 and shownHasMore to false. The late page arrives with 20 items. Today the view receives those 20 and hasMore true. Afterwards it receives an empty list and false, and the same holds if the request failed instead. When the numbers match, a page of 20 still gives true, and a page of 19 or a null list still gives false.

Some consequences need stating in the comments. The description of TemplateSearchView says every request ends in its success or failed method apart from the expired path, which is no longer the whole truth. A view that gets two onPrev calls for overlapping refreshes now gets one ending, from the newer refresh. If that newer one fails, the older answer stays dropped, because it was for a search the user had moved on from. The fields are plain ints and a boolean without locking, which is sound as long as the search methods are called on the main thread, as screens probably do.

A test needs a data manager whose answers it can release by hand. It should release two refreshes in reverse order and expect one success, and repeat that with the older one failing. It should replace the list while a page is pending and expect an empty page with the new list's hasMore, once with a result and once with an error, and with both a full and a short new list so that the flag is really checked. Finally it should let a refresh fail during a load-more request and expect the page to arrive untouched.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.functions.Action1;
@@ -46,6 +47,22 @@
     OnLoadTemplateView mOnLoadTemplateView;
 
     /**
+     * Number of the newest refresh asked for; answers to older refreshes are dropped. This field
+     * and the two below are not locked, so the search methods belong on the main thread, where
+     * their results arrive as well.
+     */
+    private int latestRefresh = 0;
+    /**
+     * Number of the refresh whose list the view holds, or 0 before the first one succeeds. It
+     * changes only on success, so a failed refresh leaves the old list open for more pages.
+     */
+    private int shownRefresh = 0;
+    /**
+     * The hasMore value last worked out for the list the view holds.
+     */
+    private boolean shownHasMore = false;
+
+    /**
      * Each presenter creates its own data manager here. The shorter constructors pass null for the
      * views they omit; for example, (context, onLoadTemplateView) leaves templateView and
      * templateSearchView null.
@@ -140,12 +157,29 @@
                 });
     }
 
+    /**
+     * Loads the first page of a search. Only the newest refresh is answered: once another one is
+     * asked for, neither the result nor a failure of this one reaches the view.
+     */
     public void refreshTemplates(String search, int type) {
+
+        final int refresh = ++latestRefresh;
 
         // Both time bounds are 0 for the first page. loadMoreTemplates passes maxTime
         // instead.
         templateDataManager.getTemplates(type, CountPerPage, 0, 0, search)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .onErrorResumeNext(new Func1<Throwable, Observable<ArrayList<TemplateInfo>>>() {
+
+                    // An outdated failure ends the stream quietly; any other one goes on to the
+                    // error action below.
+                    @Override
+                    public Observable<ArrayList<TemplateInfo>> call(Throwable e) {
+                        if (refresh != latestRefresh)
+                            return Observable.empty();
+                        return Observable.error(e);
+                    }
+                })
                 .doOnSubscribe(new Action0() {
 
                     @Override
@@ -157,15 +191,18 @@
 
                     @Override
                     public void call(ArrayList<TemplateInfo> templateInfos) {
+                        if (refresh != latestRefresh)
+                            return;
+
                         // A full page means there may be more. Example: 20 items give hasMore
                         // true, while 19 items or a null list give false. A last page of exactly
                         // 20 therefore leads to one more load that returns fewer.
-                        boolean hasMore = false;
-                        if (templateInfos != null && templateInfos.size() >= CountPerPage) {
-                            hasMore = true;
-                        }
-                        if (templateSearchView != null)
-                            templateSearchView.onRefreshTemplatesSuccess(templateInfos, hasMore);
+                        shownRefresh = refresh;
+                        shownHasMore = templateInfos != null
+                                && templateInfos.size() >= CountPerPage;
+                        if (templateSearchView != null)
+                            templateSearchView.onRefreshTemplatesSuccess(templateInfos,
+                                    shownHasMore);
                     }
                 }, new ProtocolErrorAction() {
 
@@ -209,10 +246,25 @@
      * */
     public void loadMoreTemplates(long maxTime, String search, int type) {
 
+        // The page continues the list the view holds now. If a refresh replaces that list before
+        // the page arrives, the page no longer belongs to anything on screen.
+        final int pagedRefresh = shownRefresh;
+
         // maxTime is sent with minTime 0. The same page size and hasMore rule apply as
         // in refreshTemplates.
         templateDataManager.getTemplates(type, CountPerPage, maxTime, 0, search)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .onErrorResumeNext(new Func1<Throwable, Observable<ArrayList<TemplateInfo>>>() {
+
+                    // A failed page for a replaced list ends like a loaded one, as an empty page,
+                    // so the view can still finish its loading state without an error.
+                    @Override
+                    public Observable<ArrayList<TemplateInfo>> call(Throwable e) {
+                        if (pagedRefresh != shownRefresh)
+                            return Observable.just(new ArrayList<TemplateInfo>());
+                        return Observable.error(e);
+                    }
+                })
                 .doOnSubscribe(new Action0() {
 
                     // As in refreshTemplates, onPrevLoadMoreTemplates runs on the calling thread
@@ -228,14 +280,19 @@
                     public void call(ArrayList<TemplateInfo> templateInfos) {
 
                         // Same full-page rule as refreshTemplates. The caller supplies the next
-                        // maxTime; this class does not derive it from the returned list.
-                        boolean hasMore = false;
-                        if (templateInfos != null && templateInfos.size() >= CountPerPage) {
-                            hasMore = true;
+                        // maxTime; this class does not derive it from the returned list. A page
+                        // for a replaced list is emptied, and the view gets the hasMore value of
+                        // the list it holds now.
+                        if (pagedRefresh == shownRefresh) {
+                            shownHasMore = templateInfos != null
+                                    && templateInfos.size() >= CountPerPage;
+                        } else {
+                            templateInfos = new ArrayList<TemplateInfo>();
                         }
 
                         if (templateSearchView != null)
-                            templateSearchView.onLoadMoreTemplatesSuccess(templateInfos, hasMore);
+                            templateSearchView.onLoadMoreTemplatesSuccess(templateInfos,
+                                    shownHasMore);
                     }
                 }, new ProtocolErrorAction() {
 
@@ -276,7 +333,10 @@
 
     /**
      * Callbacks for search and paging. Each request first calls its onPrev method, then its
-     * success or failed method, except on the onProtocalExpired path, which makes no call.
+     * success or failed method, except on the onProtocalExpired path, which makes no call. A
+     * refresh overtaken by a newer refresh makes no further call either. A load-more request
+     * whose list was replaced by a refresh always ends in onLoadMoreTemplatesSuccess, with an
+     * empty list and the hasMore value of the current list.
      */
     public interface TemplateSearchView {
 
